The letter headers in the patient selection list show only the pinyin initial. Someone picking patients across many letters cannot tell from a header whether anyone under it is chosen. They have to open the letter and scan its checkboxes, which is slow and makes mistakes easy to miss.

Each header should also show how many patients under that letter are currently chosen, for example "B (2)". When adding, patients chosen earlier and those ticked now should both count. A letter with nobody chosen keeps its plain header. The checkboxes themselves must behave as they do today.

When a header is bound, the present code takes the group cursor's position, looks up the letter in `orderLetterList` and sets that letter as the whole text. Nothing about the selection reaches the header. The rows know their state, because each checkbox is set from the patient's flags, but that knowledge stays in the row. A letter that is collapsed, or longer than the screen, gives no hint of what has been ticked inside it.

What counts as chosen depends on the mode. Outside add mode a row is ticked when `getIsChecked()` equals "1". In add mode a patient with that flag gets the disabled, not clickable row, and the others are ticked when `getSecondTimeChecked()` equals "1". A header that looked at only one of the two flags would disagree with the rows below it in add mode, so the count has to follow the same rule as the rows.

I therefore want that rule in one place, `isChosen`, and both the header count and the two checkbox branches should ask it. For the rows this gives the same result as today. In the add branch the patient is already known not to have the first flag, so the answer comes down to `getSecondTimeChecked()`. In the other branch `isAdd` is false, so only `getIsChecked()` matters. That second point is important: a "1" left in the second flag from an earlier round of adding must not inflate the count on the ordinary selection screen.

For the numbers I prefer to walk the letter's children through the adapter's own `getChildrenCount` and `getChild`, which `CursorTreeAdapter` provides. They use the same children cursor that the rows are bound from, so the header cannot drift from the list. The alternative is a separate counting query built like `getWhere`, with the flags added to the condition. That would need the column names of both flags, which these lines do not give, and it would write the rule down a second time in SQL. Keeping a running tally in the click handlers is also fragile, since it would have to be seeded from stored data and kept right across every refresh.

Take letter "B" with four patients: one with `getIsChecked()` "1", one with only `getSecondTimeChecked()` "1", and two with neither. Today the header reads "B" in both modes. With the count it reads "B (2)" in add mode and "B (1)" outside it. If none of the four is chosen, the count is 0 and the header stays "B", so an untouched list looks as it does now. The suffix is only a number in brackets, so it needs no translated string.

Moving cursors while binding deserves care. `position` is read into a local before any child is touched, and the adapter moves the group cursor only to that same position when it fetches the children. If the children query yields no cursor, `getChildrenCount` gives 0 and the loop does not run. A collapsed letter now has its children loaded when its header is bound, and each bind builds a `Patient` for every child. For a studio's patient list that is probably acceptable, but it is the main cost of this approach.

The count has to move when a box is ticked. The adapter's plain `notifyDataSetChanged()` drops the cached children cursors, so the next header bind reads fresh rows, provided the click handlers save the patient before refreshing; that order still has to be checked. The fragment builds the adapter with `isAdd` and registers itself for `isChange()`, and neither the constructor nor the listener needs to differ. The layout behind `tv_pinyin` should also be checked for a width that fits only one letter.

A test should pin the header text for the example above in both modes, the plain letter when nobody is chosen, and the rise and fall of the number as a patient is ticked and unticked. It should also confirm that a leftover second flag neither ticks the row nor counts outside add mode, and that rows chosen earlier stay locked while still being counted.

@@ -82,7 +82,13 @@
 		if (tv_pinyin != null) {
 			int position = cursor.getPosition();
 			// The group cursor's position matches the index into orderLetterList.
-			tv_pinyin.setText(orderLetterList.get(position));
+			String title = orderLetterList.get(position);
+			int chosenCount = getChosenCount(position);
+			// A letter without any chosen patient shows the letter alone.
+			if (chosenCount > 0) {
+				title = title + " (" + chosenCount + ")";
+			}
+			tv_pinyin.setText(title);
 		}
 
 	}
@@ -139,11 +145,7 @@
 				cb_member_check.setEnabled(false);
 				cb_member_check.setClickable(false);
 			} else {
-				if(CHECKED.equals(info.getSecondTimeChecked())){
-					cb_member_check.setChecked(true);
-				}else{
-					cb_member_check.setChecked(false);
-				}
+				cb_member_check.setChecked(isChosen(info));
 				Util.toSetBigClickArea(cb_member_check, 50, 1080);
 				cb_member_check.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -168,11 +170,7 @@
 				});
 			}
 		} else {
-			if (CHECKED.equals(info.getIsChecked())) {// 上次checked
-				cb_member_check.setChecked(true);
-			} else {
-				cb_member_check.setChecked(false);
-			}
+			cb_member_check.setChecked(isChosen(info));// 上次checked
 			Util.toSetBigClickArea(cb_member_check, 50, 1080);
 			cb_member_check.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -249,6 +247,33 @@
 	}
 
 	/**
+	 * Counts the patients of one letter whose row shows as chosen. It reads the same children
+	 * cursor that the rows are bound from.
+	 */
+	private int getChosenCount(int groupPosition) {
+		int chosenCount = 0;
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			Patient info = PatientListDao.getInfoByCursor(getChild(groupPosition, i));
+			if (isChosen(info)) {
+				chosenCount++;
+			}
+		}
+		return chosenCount;
+	}
+
+	/**
+	 * IsChecked "1" always counts as chosen. SecondTimeChecked only matters in add mode, so a
+	 * value left over from adding is ignored outside it.
+	 */
+	private boolean isChosen(Patient info) {
+		if (CHECKED.equals(info.getIsChecked())) {
+			return true;
+		}
+		return isAdd && CHECKED.equals(info.getSecondTimeChecked());
+	}
+
+	/**
 	 * Sex 1 and 2 map to string resources; any other value gives an empty string.
 	 */
 	private String returnSexByType(int sex) {
